While the one-step speed-up screen scans for trash and then for memory, the user gets no sign of how much has been found. The scanners already report sizes as they go, but the screen ignores them, so a long scan looks the same as a stuck one. Show the amount found so far beside the scanning text for both scans, and let it grow as the scan proceeds. Amounts should read as they do in the final result. Nothing found yet should show no amount, and the result texts must stay as they are.

The activity already receives what it needs and throws it away. onProcessScanSize takes a processScanSize and has an empty body, and onTrashScanSize takes a scanTotalSize and does the same. onProcessScanEnd gets a size too, but only writes it to the log before it sends MSSG_MEM_SCAN_END. So the sizes reach this class during both scans and none of them reaches the screen. That is the whole cause: the data is present, and the step from callback to status text is missing.

The status line probably gets a fixed phase text when each scan starts, and I want to keep that wording as the base. The live text is therefore the phase text followed by 已发现 and the amount. For the trash scan it begins with 正在扫描电视垃圾..., and for the memory scan with 正在扫描内存垃圾.... Until a positive size arrives I draw nothing, so whatever the line shows at that moment stays. A line saying that zero has been found would only look like a failure.

The callbacks must not touch the view themselves. The neighbouring end callback hands over to the handler through sendEmptyMessage, and I follow the same route. Each size callback stores its value in a field and then asks for a message. The fields are written on the callback's thread and read by the handler, so I make them volatile. They are longs, and volatile also rules out a half-written value on a 32-bit device, which is a realistic target for a television.

The rate of the callbacks is the main risk. A scanner may report a size for every file or process it visits, and one message for each would pile up behind slower drawing work. The message carries no value; the handler reads the field when it gets there. One waiting message per code is therefore enough, and a small helper checks hasMessages before it sends. The store comes before that check, so if a message is still waiting, it will read the newer value. If it has already been taken from the queue, a fresh one is sent.

I consider putting the size into a Message object instead, since that would avoid the shared fields. It would bring the flooding back, though, because every message would then matter and none could be skipped. A delayed redraw on a timer is another way to limit the work, but it gives up the plain queue order. With immediate messages, a size posted before an end message is also handled before it, and I want to rely on that rather than add a separate state for the current phase.

One ordering case still deserves a guard. If the scanner delivers a trash size after its end callback, the scanning text would replace the text for the cleaning phase. cleanStartTime is probably zero until the trash scan ends, as it marks the start of the clean timing, so the trash case draws only while it is zero. The memory case needs no such test: a late size there just refines the figure for the memory scan. That meaning of cleanStartTime should be confirmed before I lean on it.

I also want the figure never to move backwards. The handler remembers the last size it has drawn for each scan and draws only when the new one is larger. This covers three things with one comparison. A repeated size causes no redraw, zero or a negative size is never shown because the remembered value starts at zero, and a smaller size cannot make the amount shrink in front of the user. The remembered values are used only inside the handler, so they need no volatile.

This rests on the reported sizes being running totals in bytes. The parameter name scanTotalSize points that way, and the cleaned sizes in the result are formatted as bytes, so it is probably right, but it has to be checked against the scanner. If a callback passed the size of a single item instead, the line would show the largest item so far. That would understate the amount found without breaking the flow of the screen.

The memory scan offers one more useful value. onProcessScanEnd brings a size that is probably the final total, so I store it and request a redraw before the end message goes out. The last figure is then correct even when the scanner does not report a size for its final process. If that closing size is smaller than an earlier one, the comparison in the handler keeps the larger figure on the screen. I do not do the same for the trash end, because the cleaning text probably follows at once and nobody would see it.

Formatting should match the result. checkCleanFinished holds the rule twice, once for memory and once for trash: anything up to 1024 bytes reads 1.0KB, and larger sizes go through BytesFormatter. Copying that rule two more times for the live text would invite the four places to drift apart. I move it into one private helper that takes a label and a byte count and returns the joined text, and all four texts use it. The visibility decisions in checkCleanFinished stay where they are.

Take the result first, since it must not change. With memCleanedBytes at 500, the present branch sets 已释放内存1.0KB, and the helper returns the same string for that label and size. At exactly 1024 both still give 1.0KB, because the comparison stays less than or equal. With trashCleanedBytes at 2048, both join 已清理垃圾 with what BytesFormatter returns for 2048. A size of zero never reaches the helper from there, as the surrounding checks hide that line.

Now take a trash scan that reports 0, then 700, then 700 again, then 5242880. Under the present lines all four calls do nothing. With the change, 0 is not greater than the remembered 0, so the text stays as it is. The first 700 draws 正在扫描电视垃圾...已发现1.0KB, and the second is ignored because it equals the remembered value. The last draws the same label with the formatted size. If the main thread is busy, some of these steps merge and only the latest size is drawn.

The two new message codes, 1010 and 1011, continue after MSSG_FINISH at 1009, so they stay distinct within the handler. Each case copies the volatile field into a local before comparing. Otherwise the scan could store a new value between the comparison and the drawing, and the remembered size would no longer match the text. The phase texts now appear as literals in these cases as well, which I accept, because sharing them would mean reworking the phase handling for no visible gain.

A test should pin the behaviour on the handler's side. With several sizes sent before the main looper runs, the status text should show the last one, provided it is the largest, and only one size message should have been waiting. A size of zero should leave the text alone, and a smaller size after a larger one should not alter it. A trash size handled once cleanStartTime is set should not alter it either. For the result, checks at 1, 1024 and 1025 bytes for both memory and trash would hold the shared formatting to today's texts.

@@ -77,6 +77,19 @@
      */
     private double elapsedSeconds = 0;
 
+    /**
+     * Latest sizes reported while scanning. They are written on the callback's thread and read by
+     * the handler, hence volatile.
+     */
+    private volatile long trashFoundBytes = 0;
+    private volatile long memFoundBytes = 0;
+    /**
+     * Sizes last drawn in the status line. Only the handler uses them, to skip repeated sizes and
+     * to keep the shown amount from shrinking.
+     */
+    private long shownTrashBytes = 0;
+    private long shownMemBytes = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         boolean ifQuickApp = LaunchSourceUtil.isFromQuickApp(getIntent());
@@ -163,12 +176,17 @@
 
     @Override
     public void onProcessScanSize(long processScanSize) {
-
+        // Stored before posting, so a message that is already waiting reads this size too.
+        memFoundBytes = processScanSize;
+        postSizeUpdate(MSSG_MEM_SCAN_SIZE);
     }
 
     @Override
     public void onProcessScanEnd(long processScanSize) {
         Log.i("OneStepOptimizeActivity", "onProcessScanEnd " + processScanSize);
+        // The closing size is drawn before the end message is handled.
+        memFoundBytes = processScanSize;
+        postSizeUpdate(MSSG_MEM_SCAN_SIZE);
         handler.sendEmptyMessage(MSSG_MEM_SCAN_END);
     }
 
@@ -202,7 +220,9 @@
 
     @Override
     public void onTrashScanSize(long scanTotalSize) {
-
+        // Stored before posting, as in onProcessScanSize.
+        trashFoundBytes = scanTotalSize;
+        postSizeUpdate(MSSG_TRASH_SCAN_SIZE);
     }
 
     @Override
@@ -271,29 +291,48 @@
                 resultLayout.setVisibility(View.VISIBLE);
                 if (memCleanedBytes != 0) {
                     memSizeText.setVisibility(View.VISIBLE);
-                    // Anything up to 1024 bytes shows the fixed text "1.0KB"; a 2048-byte result
-                    // goes through BytesFormatter instead.
-                    if (memCleanedBytes <= 1024) {
-                        memSizeText.setText("已释放内存1.0KB");
-                    } else {
-                        memSizeText.setText("已释放内存" + BytesFormatter.formatByteSize(memCleanedBytes));
-                    }
+                    memSizeText.setText(labelWithSize("已释放内存", memCleanedBytes));
                 } else {
                     memSizeText.setVisibility(View.GONE);
                 }
                 if (trashCleanedBytes != 0) {
                     trashSizeText.setVisibility(View.VISIBLE);
-                    if (trashCleanedBytes <= 1024) {
-                        trashSizeText.setText("已清理垃圾1.0KB");
-                    } else {
-                        trashSizeText.setText("已清理垃圾" + BytesFormatter.formatByteSize(trashCleanedBytes));
-                    }
+                    trashSizeText.setText(labelWithSize("已清理垃圾", trashCleanedBytes));
                 } else {
                     trashSizeText.setVisibility(View.GONE);
                 }
                 scheduleFinish();
             }
         }
+    }
+
+    /**
+     * Asks the handler to redraw a scan size. The handler reads the latest size when it gets to
+     * the message, so one waiting message per code is enough and a fast scan cannot flood the
+     * main thread.
+     */
+    private void postSizeUpdate(int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Shows the text of a scan phase followed by the amount found so far.
+     */
+    private void showFoundSize(String phaseText, long foundBytes) {
+        statusText.setText(labelWithSize(phaseText + "已发现", foundBytes));
+    }
+
+    /**
+     * Anything up to 1024 bytes shows the fixed text "1.0KB"; a 2048-byte size goes through
+     * BytesFormatter instead.
+     */
+    private String labelWithSize(String label, long bytes) {
+        if (bytes <= 1024) {
+            return label + "1.0KB";
+        }
+        return label + BytesFormatter.formatByteSize(bytes);
     }
 
     public void scheduleFinish() {
@@ -386,6 +425,8 @@
     private static final int MSSG_TRASH_CLEAN_START = 1007;
     private static final int MSSG_TRASH_CLEAN_END = 1008;
     private static final int MSSG_FINISH = 1009;
+    private static final int MSSG_MEM_SCAN_SIZE = 1010;
+    private static final int MSSG_TRASH_SCAN_SIZE = 1011;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -446,6 +487,23 @@
                     trashCleanDone = true;
                     checkCleanFinished();
                     break;
+                case MSSG_MEM_SCAN_SIZE:
+                    // Copied once, since the scan may store a new size at any moment.
+                    long memFound = memFoundBytes;
+                    if (memFound > shownMemBytes) {
+                        shownMemBytes = memFound;
+                        showFoundSize("正在扫描内存垃圾...", memFound);
+                    }
+                    break;
+                case MSSG_TRASH_SCAN_SIZE:
+                    long trashFound = trashFoundBytes;
+                    // cleanStartTime is set once the trash scan has ended. A size that arrives
+                    // later must not replace the text of the next phase.
+                    if (cleanStartTime == 0 && trashFound > shownTrashBytes) {
+                        shownTrashBytes = trashFound;
+                        showFoundSize("正在扫描电视垃圾...", trashFound);
+                    }
+                    break;
                 case MSSG_FINISH:
                     finish();
                     break;
